Callers of the bottom selection list can remove a slot by matching its card-day-time id, but they cannot ask whether a slot is already there, or where it sits. They have to scan the list themselves and repeat the matching rule. The adapter should answer this directly, using the same rule it uses for removal.

Today removeItemDate(bean) walks the list and compares each element's getCarddaytimeid with the bean's using equals. It removes the first match and redraws with notifyDataSetChanged. If nothing matches, it leaves the list alone. That matching rule lives only inside the removal loop. The fragment adds beans with addItemDate and removes them with removeItemDate. If it ever wants to decide between the two, for example to toggle a slot or to avoid adding the same slot twice, it has to fetch getList() and copy the id comparison itself. Two copies of the rule can drift apart.

I will move the search into one public method that returns the position of the first matching item, or -1. A second public method will return whether such an item exists. removeItemDate(bean) will then call the search, remove at the returned position and notify, and otherwise do nothing. I prefer this to changing addItemDate so that it quietly refuses duplicates. That would change what the fragment gets today from an add, and the fragment may rely on plain appending. Returning a position rather than only a boolean also lets a caller pair the lookup with removeItemDate(int) or getList().get(position).

The search keeps the exact comparison the removal loop uses now, list.get(i).getCarddaytimeid().equals(bean.getCarddaytimeid()), and it still iterates over list.size(). Removal therefore behaves exactly as before, including the first-match-only rule and the no-op when nothing matches. A null id on a listed element throws as it does today, and so does a null list, unlike getItemCount, which treats null as empty. I am keeping that as it is rather than changing removal semantics here. A test should check three things: removal with a matching id still drops only the first match, a missing id leaves the list unchanged, and the lookup agrees with removal in both cases.

For example, take a list whose ids are "a", "b", "b". Looking up a bean with id "b" gives 1, and the containment check gives true. Removing that bean leaves "a", "b", the same result as the present loop. Looking up id "c" gives -1, the check gives false, and removal changes nothing and does not notify.

@@ -83,15 +83,24 @@
     }
 
     public void removeItemDate(StadiumsPackgeYardItemSelectAdapterBean bean) {
+        // Removes only the first match; nothing changes if none matches.
+        int index = indexOfItem(bean);
+        if (index >= 0) {
+            list.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose getCarddaytimeid equals that of bean, or -1.
+     */
+    public int indexOfItem(StadiumsPackgeYardItemSelectAdapterBean bean) {
         for (int i = 0; i < list.size(); i++) {
-            // Matches by getCarddaytimeid and removes only the first match; nothing changes if
-            // none matches.
             if (list.get(i).getCarddaytimeid().equals(bean.getCarddaytimeid())) {
-                list.remove(i);
-                notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public void removeItemDate(int position) {
@@ -117,6 +126,13 @@
         return list;
     }
 
+    /**
+     * Whether an item with the same getCarddaytimeid as bean is in the list.
+     */
+    public boolean containsItem(StadiumsPackgeYardItemSelectAdapterBean bean) {
+        return indexOfItem(bean) >= 0;
+    }
+
 
     public StadiumsPackgeYardBottomAdapter(List<StadiumsPackgeYardItemSelectAdapterBean> list, Context context) {
         this.list = list;
